Several code tables here only go one way. The compaction mode and action type names can be parsed into codes, but nothing turns those codes back into names. HTTP method codes can be turned into names, but a name such as "PUT" cannot be read back into its code. Callers that store or pass codes and later need the matching name, or the other way round, have to keep their own copy of the table, and it can drift. Each of these three tables should work both ways and round-trip cleanly, with unknown input failing loudly.

The class is mostly small code tables written as if-chains over codes starting at 1. Some come in matched pairs, and the header comment says so for parseErrorLevel with toErrorLevelLetter and for toSlot with the codes array. Three tables have only one direction. parseCompactionMode accepts "AUTO", "TEXT", "BYTE" and "NUMERIC" and returns 1 to 4, but no method maps 1 to 4 back to those names. parseActionType accepts "CLICK", "SELECTED" and "TEXT_CHANGED" and returns 1 to 3, again with no reverse. toHttpMethod maps 1 to 4 to "GET", "POST", "PUT" and "DELETE", but there is no parser. So a caller holding the code 3 from parseCompactionMode cannot get "BYTE" from this class, and a caller holding the text "PUT" cannot get 3.

I want to add the missing direction for each of these three tables and nothing else: toCompactionModeName, toActionTypeName and parseHttpMethod. Each one mirrors the table it inverts exactly, so the literals and numbers match what the existing method uses. I considered one generic lookup driven by arrays, much like the codes array that inverts toSlot. But every other table in the class is a plain if-chain. A second representation of the same names would be a new place for the two directions to disagree. Writing the new methods the same way as their partners keeps each pair easy to read side by side.

For the name-producing methods I have to choose how unknown codes fail. The header says unmatched input either throws NullPointerException via throw null, throws a typed exception, or returns a fallback such as the text "null". The text "null" suits the display-style lookups such as toStatusName, but it is a poor fit for an inverse. A caller that feeds the result back into parseCompactionMode would get an IllegalArgumentException mentioning "null", far from where the bad code came from. toHttpMethod, which is itself one side of a pair now, ends in throw null. So toCompactionModeName and toActionTypeName do the same for anything outside their ranges, including 0 and negatives.

For parseHttpMethod I follow the shape of parseCompactionMode, which it closely matches in structure. A null argument throws NullPointerException with the message "Name is null". Matching is exact and case-sensitive through equals. Anything unmatched throws IllegalArgumentException with the rejected text appended through concat. The existing parse methods name an enum class in their message because their tables come from library enums. The HTTP table has no such class behind it, so the message simply reads "No HTTP method " followed by the input. I would rather not invent a type name that does not exist.

Here is an example of the present and new behaviour. Today, toHttpMethod(3) gives "PUT", and there is nothing to call with "PUT". Under the new lines parseHttpMethod("PUT") gives 3, so toHttpMethod(parseHttpMethod("PUT")) is "PUT" again. parseHttpMethod("get") throws IllegalArgumentException with the message "No HTTP method get", because matching is case-sensitive just like parseCompactionMode rejecting "auto". A second example: parseCompactionMode("NUMERIC") gives 4 today and still does. The new toCompactionModeName(4) gives "NUMERIC", while toCompactionModeName(5) throws NullPointerException.

Edge cases follow from the if-chains. toActionTypeName accepts only 1, 2 and 3; 4 and 0 both throw. toCompactionModeName accepts 1 to 4. parseHttpMethod treats "DELETE " with a trailing space as unknown, because it does no trimming, which matches the other parsers. None of the new methods keep state or touch ContextUtils, so they are as safe to call from any thread as the existing static helpers.

No existing method changes its results, exceptions or messages. The callers I know of use inflateLayout and requireNull, and neither is affected. The new names do not collide with anything already in the class. parseHttpMethod takes a String and toHttpMethod an int, so they cannot be confused at a call site either.

The comments need small updates so they stay true. The header's list of inverse pairs should name the three new pairs alongside parseErrorLevel with toErrorLevelLetter and toSlot with the codes array. parseCompactionMode's doc comment should note that toCompactionModeName is its inverse, with a concrete value in the style of parseErrorLevel's comment. Each new method gets a short doc comment saying what it inverts and how it fails.

A test should pin down full round trips in both directions for each pair. For every code from 1 to 4, parseCompactionMode(toCompactionModeName(code)) returns the same code. For every code from 1 to 3, parseActionType(toActionTypeName(code)) returns the same code. For every code from 1 to 4, parseHttpMethod(toHttpMethod(code)) returns the same code. For each accepted name, the name-producing method applied to the parsed code returns the same string. It should also check the failures: toCompactionModeName(0) and toActionTypeName(4) throw NullPointerException, parseHttpMethod(null) throws NullPointerException with the message "Name is null", and parseHttpMethod("get") throws IllegalArgumentException.

This stays within what the class already does, converting between small codes and names. It uses only String.equals, concat and the exception types already in use here, so no new imports are needed.

@@ -4,8 +4,9 @@
  * codes starting at 1. Unmatched input either throws NullPointerException via throw null, throws a
  * typed exception, or returns a fallback such as the text "null". The static helpers keep no
  * state, while the callbacks either write shared static fields of ContextUtils or merge two lists.
- * Several pairs are inverses, such as parseErrorLevel with toErrorLevelLetter, and toSlot with the
- * codes array.
+ * Several pairs are inverses, such as parseErrorLevel with toErrorLevelLetter, parseCompactionMode
+ * with toCompactionModeName, parseActionType with toActionTypeName, parseHttpMethod with
+ * toHttpMethod, and toSlot with the codes array.
  */
 package androidx.lifecycle;
 
@@ -88,7 +89,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "auto" is rejected with IllegalArgumentException;
-     * null fails separately with its own message.
+     * null fails separately with its own message. Inverse of toCompactionModeName: "NUMERIC" gives 4,
+     * and toCompactionModeName(4) gives "NUMERIC".
      */
     public static int parseCompactionMode(String s) {
         if (s != null) {
@@ -109,6 +111,24 @@
         }
     }
 
+    /**
+     * Inverse of parseCompactionMode; codes outside 1 to 4 throw NullPointerException, like
+     * toHttpMethod.
+     */
+    public static String toCompactionModeName(int mode) {
+        if (mode == 1) {
+            return "AUTO";
+        } else if (mode == 2) {
+            return "TEXT";
+        } else if (mode == 3) {
+            return "BYTE";
+        } else if (mode == 4) {
+            return "NUMERIC";
+        } else {
+            throw null;
+        }
+    }
+
     public static String toAuthChannelName(int i) {
         if (i == 1) {
             return "MERCHANT";
@@ -205,6 +225,28 @@
             return "DELETE";
         } else {
             throw null;
+        }
+    }
+
+    /**
+     * Inverse of toHttpMethod: "PUT" gives 3. Matching is exact and case-sensitive, so "get" is
+     * rejected with IllegalArgumentException; null fails separately with its own message.
+     */
+    public static int parseHttpMethod(String s) {
+        if (s != null) {
+            if (s.equals("GET")) {
+                return 1;
+            } else if (s.equals("POST")) {
+                return 2;
+            } else if (s.equals("PUT")) {
+                return 3;
+            } else if (s.equals("DELETE")) {
+                return 4;
+            } else {
+                throw new IllegalArgumentException("No HTTP method ".concat(s));
+            }
+        } else {
+            throw new NullPointerException("Name is null");
         }
     }
 
@@ -263,6 +305,21 @@
     }
 
     /**
+     * Inverse of parseActionType; codes outside 1 to 3 throw NullPointerException.
+     */
+    public static String toActionTypeName(int type) {
+        if (type == 1) {
+            return "CLICK";
+        } else if (type == 2) {
+            return "SELECTED";
+        } else if (type == 3) {
+            return "TEXT_CHANGED";
+        } else {
+            throw null;
+        }
+    }
+
+    /**
      * Writes size and then the list's own count before any element, so a reader must consume both
      * ints in that order; the caller writes the elements through the returned iterator.
      */
